When one localSession or remoteSession element in a known-sessions message cannot be parsed, the failure gives no hint of which list or which element caused it. The event is also left half-updated, with the list partly filled and trailing slots null. Failures should say which list and element broke, keep the original error as the cause, and leave the affected list untouched.

DeserializeProperties handles each list the same way. It collects the repeated elements with GetElements and assigns a fresh array straight into the field, m_LocalSession or m_RemoteSession. It then fills that array in order, calling SessionSummary.DeserializeProperties on each element string. If that call throws part way through, the exception comes out exactly as SessionSummary raised it. Nothing says whether it happened in the local or the remote list, or at which position. By then the field already points to the new array, with the earlier slots filled and the rest null. The comment above the local block promises the prior value is kept when no element appears, but a failed parse gives neither the old value nor a complete new one.

I want two things. The message should point at the broken element, and the field should change only once every summary has parsed. I build each list in a local array and assign it to the field after the loop ends. I wrap each per-element call in a try/catch on RuntimeException and rethrow an IllegalArgumentException. Its message names the element tag, the 1-based position and the total count, then appends the original message, and the original exception is kept as the cause. I considered catching and skipping bad elements, since the serializer already drops null entries. That would hide corrupt input and silently shrink the list, though, and the caller should decide what to do. I also leave the local/remote parsing order and the substring cut after the last localSession element as they are.

As an example, take three localSession elements where the second one makes SessionSummary throw, probably something like a NumberFormatException from a malformed field. Today the caller gets that bare exception, and m_LocalSession is an array of length 3 holding one summary followed by two nulls. With the new lines the caller gets an IllegalArgumentException reading "Failed to deserialize localSession element 2 of 3: " followed by the original text, and m_LocalSession still holds whatever it held before. The same holds for remoteSession. Well-formed input takes exactly the same path as today and ends with the same arrays.

Edge cases: the wrapper is itself a RuntimeException, so code catching RuntimeException or Exception still catches it. Code that caught a specific subtype such as NumberFormatException would now have to look at the cause. Besides the untouched field, that difference in exception type and message is what callers can notice. Checked exceptions cannot come out of the call as it is written now, so catching RuntimeException covers everything that can propagate except an Error. If the local list fails, the remote list is still never reached, as before. I also have to extend the comment on the local block so it says the prior value survives a failed element too.

A test should feed an event with a prior m_LocalSession and a malformed second localSession element. It should assert the exception type, the element name and position in the message, the preserved cause, and the unchanged field. A matching case should cover remoteSession, and a well-formed round trip should still produce equal-length arrays.

@@ -60,18 +60,28 @@
            strXml = strXml.substring(idx + 1);
 
          // The array is sized from the elements found and filled in document order. If no
-         // localSession element appears, m_LocalSession keeps its prior value.
+         // localSession element appears, or one of them fails to deserialize, m_LocalSession
+         // keeps its prior value.
          if (strElmArray1 != null)
          {
-            m_LocalSession = new SessionSummary[strElmArray1.length];
+            SessionSummary[] sessions = new SessionSummary[strElmArray1.length];
             SessionSummary obj;
 
             for (int i = 0; i < strElmArray1.length; i++)
             {
                obj = new SessionSummary();
-               obj.DeserializeProperties(strElmArray1[i]);
-               m_LocalSession[i] = obj;
+               try
+               {
+                  obj.DeserializeProperties(strElmArray1[i]);
+               }
+               catch (RuntimeException e)
+               {
+                  throw new IllegalArgumentException("Failed to deserialize localSession element "
+                     + (i + 1) + " of " + strElmArray1.length + ": " + e.getMessage(), e);
+               }
+               sessions[i] = obj;
             }
+            m_LocalSession = sessions;
          }
       }
       String[] strElmArray2 = GetElements(strXml, "remoteSession");
@@ -83,15 +93,24 @@
 
          if (strElmArray2 != null)
          {
-            m_RemoteSession = new SessionSummary[strElmArray2.length];
+            SessionSummary[] sessions = new SessionSummary[strElmArray2.length];
             SessionSummary obj;
 
             for (int i = 0; i < strElmArray2.length; i++)
             {
                obj = new SessionSummary();
-               obj.DeserializeProperties(strElmArray2[i]);
-               m_RemoteSession[i] = obj;
+               try
+               {
+                  obj.DeserializeProperties(strElmArray2[i]);
+               }
+               catch (RuntimeException e)
+               {
+                  throw new IllegalArgumentException("Failed to deserialize remoteSession element "
+                     + (i + 1) + " of " + strElmArray2.length + ": " + e.getMessage(), e);
+               }
+               sessions[i] = obj;
             }
+            m_RemoteSession = sessions;
          }
       }
 
